When waiting for the fundamental diagram of a cross-section fails, the only trace is one console line that always reads the same, and results arriving without data leave none. The timeout should go to the log instead of the console and say why, and empty results should be traceable too.

Today a failed wait ends in a System.out.println with the fixed text "Timeout Datenempfang abgelaufen! Keine Daten erhalten" before hasDatenErhalten returns false. It bypasses m_debug, so it is missing wherever only the log is kept. In update, the branch for results with data ends with the unsubscription and has no counterpart, so a result without data passes unnoticed. Afterwards nobody can tell a silent sender from one that answered with nothing.

I give the timeout three causes, all readable from fields the class already holds. If m_objektNbaMq is null, the object was probably not found in the data model, and no waiting will help. If m_fundamentaldiagramm is still set, an earlier result is there and only a new one is missing. Otherwise no result with data is stored. Counting empty results in an extra field would put everything into one message, but that is state kept only for a text; a log entry at arrival also gives the moment. I use fine for that entry, because an empty result may well be followed by a filled one, and error for the timeout, since the caller then gets false.

With a null object the console now shows "DatenNba null Timeout Datenempfang abgelaufen! Keine Daten erhalten". The log will instead hold "DatenNba null Timeout Datenempfang abgelaufen! Objekt nicht im Datenmodell gefunden". For a known object with nothing stored the wording stays as it is, only the destination changes. With an older result stored, the ending becomes "Keine neuen Daten erhalten, früher empfangener Datensatz liegt noch vor".

The caller branches on the boolean from hasDatenErhalten, and that stays false here. An empty result still neither wakes a waiting thread nor unsubscribes. Anyone reading the timeout from the console has to look in the log from now on. A test should pin down the three endings, the false return, and that an empty result is logged while the subscription remains. Whether fine entries are recorded depends on the log configuration, which still has to be checked on site.

@@ -155,6 +155,12 @@
 					// another datenAnmelden call.
 					empfängerAbmeldenObjekt(this, m_objektNbaMq, m_atgFundamentaldiagramm, m_aspParameterSoll);
 				}
+				else
+				{
+					// Only noted for diagnosis: nobody is woken and the subscription stays, because
+					// a result with data may still follow.
+					m_debug.fine("DatenNba " + m_objektNbaMq + " Datensatz ohne Daten empfangen");
+				}
 			}
 		}
 	}
@@ -178,7 +184,17 @@
 			return true;
 		}
 
-		System.out.println("DatenNba " + m_objektNbaMq + " Timeout Datenempfang abgelaufen! Keine Daten erhalten");
+		// Names the likely cause, since the return value alone does not tell these cases apart.
+		String ursache = "Keine Daten erhalten";
+		if(m_objektNbaMq == null)
+		{
+			ursache = "Objekt nicht im Datenmodell gefunden";
+		}
+		else if(m_fundamentaldiagramm != null)
+		{
+			ursache = "Keine neuen Daten erhalten, früher empfangener Datensatz liegt noch vor";
+		}
+		m_debug.error("DatenNba " + m_objektNbaMq + " Timeout Datenempfang abgelaufen! " + ursache);
 		return false;
 	}
 
